Once a picture has been picked on the profile screen, there is no way to take it back: the next save uploads it along with the other fields. Users should be able to drop an unsaved picture and see their current profile picture again before saving.

When the picker returns, onActivityResult copies the chosen image into profile_picture.jpg in the cache directory, keeps it in pictureFile and shows it in profilePicImage. AsyncUpdateAccount passes pictureFile to updateAccount on every save, and it is cleared only after a successful save. A user who picks the wrong image can only pick another one. They cannot return to "no new picture" while keeping the other edits on the screen.

The picture button is the natural place for this, so a long press on it will discard the pending picture. I prefer this to a separate control because the layout offers nothing for it, and the button already owns the picture flow. A new helper deletes the cached file, sets pictureFile back to null and reloads the current picture. It uses the same UrlImageViewHelper.setUrlDrawable call with ApiWorker.getUserPicUrl that bindData uses. If the wall has not been loaded yet, it falls back to the default drawable.

There are a few edge cases. If nothing has been picked, the helper returns false, so the long press is not consumed. Android then treats the release as an ordinary click and opens the picker, as a tap would. While a save is running, the background task may be reading pictureFile. saveProfile disables saveButton for that time, so the helper refuses to act when saveButton is not enabled, and the upload's file is left alone. That same check also blocks discarding before bindData has first enabled the button, which is probably the layout's starting state. A test should pick an image, long-press, and check that pictureFile is null and the cache file is gone. A second case should long-press with nothing picked and check that the picker opens.

For example, a user picks an image, then long-presses the button and taps save. Today updateAccount receives the cache file and the new picture is uploaded. With the change it receives null, and only the name, email and password are sent. A long press before any pick opens the picker, just as it effectively does now, since the press falls through to the click.

@@ -65,6 +65,12 @@
 		loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
 
 		pictureButton.setOnClickListener(this);
+		pictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardPicture();
+			}
+		});
 		saveButton.setOnClickListener(this);
 
 		ActionBar ab = getSupportActionBar();
@@ -133,6 +139,25 @@
 				Toast.makeText(this, getString(R.string.profile_failed), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Drops a picked picture that has not been saved yet and shows the current one again.
+	 * Returns false when there is nothing to drop, or while a save may be uploading the file.
+	 */
+	private boolean discardPicture() {
+		if (pictureFile == null || !saveButton.isEnabled()) {
+			return false;
+		}
+		pictureFile.delete();
+		pictureFile = null;
+		if (VingApp.getWall() != null) {
+			VingUser me = VingApp.getWall().profile.get(0);
+			UrlImageViewHelper.setUrlDrawable(profilePicImage, ApiWorker.getUserPicUrl(me), R.drawable.user_profile_80x80_default);
+		} else {
+			profilePicImage.setImageResource(R.drawable.user_profile_80x80_default);
+		}
+		return true;
 	}
 
 	private void saveProfile() {
